When a footer load finishes, the finish pass may replay a synthetic touch gesture (DOWN and MOVE, then UP) so that the content picks up again from its new position. Each of these events is obtained from the platform pool and never recycled, so every finished load with a pending gesture leaks pooled events. The replay is also buried inline in an already long `run()`, between the offset math and the scroll-back scheduling. The replay should be self-contained and return every event to the pool once it has been dispatched. Coordinates, order, timestamps and field resets must stay exactly as they are.

Today the second pass of `run()` does four things in one block. It asks `footer.e` for a delay and notifies the listener. It computes `offset` from `spinner`, `v0` and `needFixee`. If `o` or `p0` is set, it replays a touch gesture. Finally it posts a `ScrollAnimRunnable`. The replay is the longest and least obvious part. It takes one timestamp and, when `o` is set, writes `j`, `e` and `o` and dispatches a DOWN and a MOVE. When `p0` is set, it zeroes `o0`, dispatches an UP and then clears `p0` and `e`.

Every one of those events comes from `MotionEvent.obtain(...)`, and the result goes straight into `refreshLayout.superDispatchTouchEvent(...)` with no reference kept. Nothing ever calls `recycle()` on them. `MotionEvent` is a pooled, natively backed object, and the platform contract is that whoever obtains one releases it. As written, each finished load that has `o` and `p0` set leaves three events for the garbage collector instead of returning them to the pool. This runs on every load-more completion that has `o` or `p0` set and a finite footer delay, so it is not a one-off.

The fix itself is small. What makes it awkward is the shape of the code. To recycle each event inline, each `obtain` would need its own local, a dispatch and a recycle, ideally in a `try`/`finally`. That turns three one-line calls into about fifteen lines inside an `if` that is already nested three levels deep in `run()`. So I want to lift the whole replay out of `run()` into a private method that takes `offset`. The call site then becomes a single line under the existing `//复位` comment. A second private helper owns the obtain, dispatch and recycle cycle for one synthetic event, given the shared time, the action and the coordinates.

I prefer this to reusing one event and changing its action and location between dispatches. DOWN and MOVE differ in both action and y. Reusing one instance only saves two pool round trips, and it risks a receiver seeing an event whose state changed under it. Obtaining a fresh event per dispatch and recycling it right afterwards is the idiomatic pattern and keeps each dispatch independent.

The helper uses `try`/`finally` so the event is recycled even if dispatch throws. The exception still propagates exactly as it does now. The field writes around the dispatches keep their positions. `o` is cleared before DOWN is sent, and `p0` and `e` are cleared only after UP returns. So if a dispatch throws, the layout is left in the same state it is left in today.

The guard moves into the new method as an early return when neither `o` nor `p0` is set. The timestamp is still taken once, after that check, and both branches share it. DOWN keeps its y of `l + offsetY + b * 2`, MOVE keeps `l + offsetY`, and UP keeps `(k, l)`. The helper takes float coordinates. Those expressions were already passed to the float parameters of `obtain`, so whatever numeric type `k`, `l` and `b` have, they convert the same way as before.

An example with the present lines: `animate`, `H` and `content.f()` are true, `spinner` is -300, `v0` is 200, `G` is true, and both `o` and `p0` are set. `needFixee` is true and `Math.max(-300, -200)` is -200, so `offset` is -300 - (-200) = -100 and `offsetY` is -100. `e` becomes -300 - (-100) = -200, and `j` takes `l`. A DOWN goes out at `(k, l - 100 + 2b)`, a MOVE at `(k, l - 100)`, then `o0` is zeroed, an UP goes out at `(k, l)`, and `e` ends at 0. All three events stay allocated. With the new lines, the same three events go out in the same order, with the same coordinates and the same timestamp. `j`, `e`, `o`, `o0` and `p0` end with the same values, and each event is recycled as soon as its dispatch returns.

A second case: `o` is false, `p0` is true and `spinner` is -150. `needFixee` can be true, but `Math.max(-150, -200)` is -150, so `offset` is 0. Only the UP at `(k, l)` is sent, `o0` and `e` are zeroed, and `p0` is cleared. The only difference afterwards is that this single event is recycled. With both flags false, nothing is obtained or dispatched before or after.

One assumption needs stating. Recycling right after dispatch is only safe if nothing down the hierarchy keeps the exact instance. Standard view group dispatch works on transformed copies, and detectors that remember a DOWN keep their own copy, so this is probably fine here. It is still worth checking that nothing in this layout's own touch handling stores the raw event it receives. The offset computation, the listener notification and the posting of `ScrollAnimRunnable` with `spinner < 0 ? delayed : 0L` are not touched. `ScrollAnimRunnable` only reads `refreshLayout` and `animate` through this instance, and those stay as they are. The first pass is also untouched, so a direct `run()` on a new instance, as the existing test does, behaves exactly as before.

The file header says the second pass "may then send synthetic touch events". That stays true, but it should now also say the events are recycled after dispatch, so I reword that sentence. The comments on the DOWN/MOVE spacing and on the separate UP move with the code into the new method unchanged, because what they describe does not change.

A test should drive the second pass with `attempts` set to 1 and a footer whose `e` returns a finite delay. It should record the events passed to `superDispatchTouchEvent`: action, x, y and event time. It should assert DOWN, MOVE and UP in that order with the coordinates worked out above, and that all three share one time. It should check that `o` and `p0` end false, `o0` and `e` end at 0, and `j` equals `l`. A second case with both flags false should assert that nothing is dispatched. A third with only `p0` set should assert a single UP at `(k, l)`. If the recorder copies the events it receives, it can also confirm that the originals are recycled without the assertions depending on pool internals.

@@ -3,8 +3,8 @@
  * first pass does one of three things: it clears a Loading vice state, it cancels a footer rebound
  * in progress, or, when Loading with footer and content present, it reposts itself after delay and
  * moves to LoadFinish. The second pass takes a delay from footer.e and notifies the listener. It
- * may then send synthetic touch events, and it posts a ScrollAnimRunnable carrying the computed
- * offset.
+ * may then replay a synthetic touch gesture, recycling each event once it has been dispatched,
+ * and it posts a ScrollAnimRunnable carrying the computed offset.
  */
 package com.tencent.tcomponent.smartrefreshlayout;
 
@@ -35,6 +35,48 @@
         this.animate = animate;
         this.success = success;
         this.attempts = 0;
+    }
+
+    /**
+     * 复位：在完成动画前重放一次合成手势，让内容从偏移后的位置重新接收触摸。
+     * Does nothing unless o or p0 is set. All events share one timestamp.
+     */
+    private void replayGesture(int offset) {
+        if (!refreshLayout.o && !refreshLayout.p0) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (refreshLayout.o) {
+            refreshLayout.j = refreshLayout.l;
+            refreshLayout.e = refreshLayout.spinner - offset;
+            refreshLayout.o = false;
+            float offsetY = refreshLayout.G ? offset : 0;
+            // The DOWN event sits b * 2 further down than the MOVE at l + offsetY, and
+            // both share one timestamp with the UP below.
+            dispatchSynthetic(time, MotionEvent.ACTION_DOWN, refreshLayout.k, refreshLayout.l + offsetY + refreshLayout.b * 2);
+            dispatchSynthetic(time, MotionEvent.ACTION_MOVE, refreshLayout.k, refreshLayout.l + offsetY);
+        }
+        // A separate UP at (k, l) ends the gesture when p0 is set, and o0 and e are
+        // reset to 0.
+        if (refreshLayout.p0) {
+            refreshLayout.o0 = 0;
+            dispatchSynthetic(time, MotionEvent.ACTION_UP, refreshLayout.k, refreshLayout.l);
+            refreshLayout.p0 = false;
+            refreshLayout.e = 0;
+        }
+    }
+
+    /**
+     * Obtains one synthetic event, hands it to the layout's super dispatch and returns it to the
+     * pool afterwards, even if dispatch throws.
+     */
+    private void dispatchSynthetic(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            refreshLayout.superDispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
@@ -74,27 +116,7 @@
                 // Example: spinner = -300 and v0 = 200 give max(-300, -200) = -200, so
                 // offset = -100. If spinner = -150, offset = 0.
                 int offset = refreshLayout.spinner - (needFixee ? Math.max(refreshLayout.spinner, -refreshLayout.v0) : 0);
-                if (refreshLayout.o || refreshLayout.p0) {//复位
-                    long time = System.currentTimeMillis();
-                    if (refreshLayout.o) {
-                        refreshLayout.j = refreshLayout.l;
-                        refreshLayout.e = refreshLayout.spinner - offset;
-                        refreshLayout.o = false;
-                        float offsetY = refreshLayout.G ? offset : 0;
-                        // The DOWN event sits b * 2 further down than the MOVE at l + offsetY, and
-                        // both share one timestamp with the UP below.
-                        refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refreshLayout.k, refreshLayout.l + offsetY + refreshLayout.b * 2, 0));
-                        refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refreshLayout.k, refreshLayout.l + offsetY, 0));
-                    }
-                    // A separate UP at (k, l) ends the gesture when p0 is set, and o0 and e are
-                    // reset to 0.
-                    if (refreshLayout.p0) {
-                        refreshLayout.o0 = 0;
-                        refreshLayout.superDispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refreshLayout.k, refreshLayout.l, 0));
-                        refreshLayout.p0 = false;
-                        refreshLayout.e = 0;
-                    }
-                }
+                replayGesture(offset);//复位
                 // The scroll-back waits for the finish delay only when spinner < 0.
                 refreshLayout.handler.postDelayed(new ScrollAnimRunnable(this, offset), refreshLayout.spinner < 0 ? delayed : 0L);
             }
